The consumption statistics tab only works when the account already has spending months. If the trade data for the account is missing, loading fails as soon as it walks the list. If the list is empty, the footer amount and month stay blank, the pie chart gets no data, and a callback from the trend chart would fail on the empty list. Users with a fresh account or a quiet period should see a proper empty state: a zero amount, the current year and month, and that month's pie chart. Taps must never fail.

Today the tab builds everything in one pass. initShowData asks FinanceAnalysis.getTradeDataBeans for type 2 beans and writes the footer for index 0. It then walks the list and attaches a pie model to every bean. initView installs a callback on the trend chart that rewrites the footer and the pie chart for a tapped index. After setShowData, it shows the first flagged bean's amount and model. All of this assumes at least one month of data.

There are three places where that assumption breaks. First, initShowData checks trenList for null before writing the footer. The very next statement, the for loop, calls trenList.size() without that check, so a null result throws right there. The guard protects the footer and nothing else. Second, when the list is empty the footer block is skipped and the loop does nothing. The final block in initView is also skipped because of its dataList.size() > 0 test. The amount views and the month label keep whatever the layout gives them, and the pie chart never receives a model. Third, the callback calls dataList.get(num) before any size check. Its one guard, dataList.size() != 0, only protects setChartData. By that point setBalance has already indexed the list, and setMonthYear indexes it again afterwards.

The wanted behaviour is an empty state that looks like a real month. It shows an amount of 0.00, the current year and month in the footer, and the pie chart for the current month. For an account with no trade beans that month will probably have no items. It still carries its year, month and English month name like any other model. This suits a statistics page better than a blank footer, and it uses the same views, so the layout needs no new widgets.

The pie model for that empty month has to be built exactly like the models for real months. Today that construction sits inline in the loop, tied to tsdb.getShowDate(). I want it in one helper that takes a "YYYY-MM" string and returns the finished PieChartDataModel. The helper sets amountTitle and rightBottomTitle from the same strings as before. It takes the month from substring(5), strips a leading zero before it indexes month_englist, and takes the year from the first four characters. It fetches the pie items with getPieChartItems for the joined "YYYYMM" key. The loop then only sets each bean's model from the helper, and the empty state calls the helper with the current month. The existing comments about the date layout and the 1-to-12 range move with the code, so they stay true.

I considered building an empty model by hand, with a fresh empty item list. That needs to know the element type of pieItemList, which this class never spells out. It would also skip the provider, which is the right source anyway: if the current month does hold items under another trade type, the provider answers for it. Asking getPieChartItems for the current month keeps the code free of that type, and the empty state matches what a tap on a real month would show.

The current month string comes from Calendar. The year and the zero-based month plus one are formatted with Locale.US as "%04d-%02d", so the helper and setMonthYear both get the "YYYY-MM" shape they already expect. setMonthYear splits on the dash, and the helper reads fixed positions. Locale.US keeps the digits ASCII whatever the device locale is. The same reason probably led setBalance to use DecimalFormatSymbols(Locale.US). This needs one new import, java.util.Calendar. Locale is already imported.

For a null result from getTradeDataBeans, initShowData returns a new empty ArrayList. Everything downstream then sees one kind of "nothing": setShowData, the callback and the final block all get a real list. That also makes the loop's size() call safe without repeating the null test, so the footer check reduces to trenList.size() > 0. The month_englist lookup moves into the helper with the rest of the model code. It is now fetched once per model rather than once per load. That costs a resource lookup per month, which is cheap next to the per-month provider query that already runs there.

In initView the final block gains an else branch that calls the empty-state method. The comment above the block, about initShowData flagging index 0, still describes the non-empty path, so it stays. The empty-state method calls setBalance("0"), setMonthYear with the current month string, and spc.setChartData with the helper's model. setBalance formats 0 with "##0.00" to "0.00", which splits into "0." and "00", so the footer reads the same way as for real amounts.

The callback gets a bounds check on num before anything else: when num is below 0 or not below dataList.size(), it returns and leaves the footer and the pie chart alone. With an empty list this covers every index. After the check it reads the bean once into a local. It then sets the balance, resets the centre selection, sets the chart data and sets the month, in the same order as today. The old size() != 0 test becomes redundant and goes away. For any valid index on a non-empty list the callback does exactly what it did before.

Take a July 2024 device with an account that returns an empty list. Today the footer stays at the layout's defaults and the pie chart gets nothing. Afterwards the amount shows "0." and "00". The label reads "2024", then the year word, then "07", then the month word. The pie model has month "07", monthInEnglish taken from month_englist index 6, year "2024", and items fetched for "202407". If the provider returns null instead, today initShowData throws at trenList.size(). Afterwards the result is exactly the empty state just described.

For an account whose first bean is "2023-11", nothing visible changes. initShowData still writes that bean's amount and "2023", year word, "11", month word. The helper produces month "11", English name index 10, year "2023" and items for "202311". The final loop still picks the first flagged bean for the amount and the chart.

One thing still has to be checked: how ShadePieChart draws a model whose item list is empty. It probably renders an empty ring with its titles, because setChartData already accepts whatever getPieChartItems returns for a month. But that path has likely never run with zero items. I leave AnalysisTrenFrameLayout.setShowData alone. It is still called with the list, as today, including when the list is empty.

The tab is built only through the context constructor, as FinanceAnalyseActivity does with new Mtab3LinearLayout(FinanceAnalyseActivity.this). So no caller sees a different signature or result for data it handles today. The only difference a user sees is the empty state in place of a blank footer or a failure.

A test should pin down a few cases. With an empty trade list, the footer shows "0." and "00" and the current year and month, and the pie chart receives a model for the current month. With a null trade list, loading does not throw and ends in the same state. A callback with index 0 on an empty list, or with an index equal to the list size on a non-empty list, leaves the footer untouched. With data, the first bean's footer and model are the same as before, including a zero-padded month such as "2024-07" mapping to month_englist index 6.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,14 +87,18 @@
         atfl.initCallback(new AnalysisTrenFrameLayout.Callback() {
             @Override
             public void callback(int num) {
-                setBalance(String.valueOf(dataList.get(num).getValueData()));
+                // Without spending months the footer and pie chart keep the empty state, and an
+                // index outside the loaded months is ignored instead of throwing.
+                if (num < 0 || num >= dataList.size()) {
+                    return;
+                }
+                TrenShowDataBean tsdb = dataList.get(num);
+                setBalance(String.valueOf(tsdb.getValueData()));
                 // The pie chart's centre selection is reset before its data changes to the tapped
                 // month.
                 spc.setCenterClickedNo();
-                if (dataList.size() != 0) {
-                    spc.setChartData(dataList.get(num).getModel());
-                }
-                setMonthYear(dataList.get(num).getShowDate());
+                spc.setChartData(tsdb.getModel());
+                setMonthYear(tsdb.getShowDate());
             }
         });
         atfl.setShowData(dataList);
@@ -108,15 +113,23 @@
                     break;
                 }
             }
+        } else {
+            // No spending month was loaded: show a zero amount, the current month and that
+            // month's pie chart instead of leaving the footer blank.
+            showEmptyState();
         }
     }
 
     private List<TrenShowDataBean> initShowData() {
-        String[] monthArray = getResources().getStringArray(R.array.month_englist);
         // Requests type 2 trade data, where the funds trend view requests type 1.
         List<TrenShowDataBean> trenList = FinanceAnalysis.getTradeDataBeans(mContext,
                 Account.getCurrentLoginAccountId(mContext), 2);
-        if (trenList != null && trenList.size() > 0) {
+        // A missing result is treated like an account without spending, so the caller always
+        // gets a list and can fall back to the empty state.
+        if (trenList == null) {
+            return new ArrayList<TrenShowDataBean>();
+        }
+        if (trenList.size() > 0) {
             setBalance(String.valueOf(trenList.get(0).getValueData()));
             setMonthYear(trenList.get(0).getShowDate());
         }
@@ -131,28 +144,57 @@
             if (i == 0) {
                 tsdb.setShowState(true);
             }
-            ShadePieChart.PieChartDataModel model = new ShadePieChart.PieChartDataModel();
-            model.amountTitle = getResources().getString(R.string.tabhost_tab1_word1);
-            // showDate is read with the year in characters 0 to 3, a separator at 4 and the month
-            // from 5 on, so "YYYY-MM" gives "MM".
-            model.month = tsdb.getShowDate().substring(5);
-            // A month such as "07" loses its zero and 7 - 1 = 6 picks the seventh name in
-            // month_englist. Months outside 1 to 12 make the array lookup throw.
-            if (model.month.startsWith("0")) {
-                model.monthInEnglish = monthArray[Integer.parseInt(model.month.substring(1)) - 1];
-            } else {
-                model.monthInEnglish = monthArray[Integer.parseInt(model.month) - 1];
-            }
-            model.rightBottomTitle = getResources().getString(R.string.tabhost_tab1_word2);
-            model.year = tsdb.getShowDate().substring(0, 4);
-            // The pie items are fetched once per month, with the year and month joined and the
-            // separator dropped, so "YYYY-MM" becomes "YYYYMM".
-            model.pieItemList = FinanceAnalysis.getPieChartItems(mContext,
-                    Account.getCurrentLoginAccountId(mContext),
-                    tsdb.getShowDate().substring(0, 4) + tsdb.getShowDate().substring(5));
-            tsdb.setModel(model);
+            tsdb.setModel(buildPieModel(tsdb.getShowDate()));
         }
         return trenList;
+    }
+
+    /**
+     * Builds the pie model of one month from a "YYYY-MM" date; used for loaded months and for
+     * the current month of the empty state alike.
+     */
+    private ShadePieChart.PieChartDataModel buildPieModel(String showDate) {
+        String[] monthArray = getResources().getStringArray(R.array.month_englist);
+        ShadePieChart.PieChartDataModel model = new ShadePieChart.PieChartDataModel();
+        model.amountTitle = getResources().getString(R.string.tabhost_tab1_word1);
+        // showDate is read with the year in characters 0 to 3, a separator at 4 and the month
+        // from 5 on, so "YYYY-MM" gives "MM".
+        model.month = showDate.substring(5);
+        // A month such as "07" loses its zero and 7 - 1 = 6 picks the seventh name in
+        // month_englist. Months outside 1 to 12 make the array lookup throw.
+        if (model.month.startsWith("0")) {
+            model.monthInEnglish = monthArray[Integer.parseInt(model.month.substring(1)) - 1];
+        } else {
+            model.monthInEnglish = monthArray[Integer.parseInt(model.month) - 1];
+        }
+        model.rightBottomTitle = getResources().getString(R.string.tabhost_tab1_word2);
+        model.year = showDate.substring(0, 4);
+        // The pie items are fetched once per month, with the year and month joined and the
+        // separator dropped, so "YYYY-MM" becomes "YYYYMM".
+        model.pieItemList = FinanceAnalysis.getPieChartItems(mContext,
+                Account.getCurrentLoginAccountId(mContext),
+                showDate.substring(0, 4) + showDate.substring(5));
+        return model;
+    }
+
+    /**
+     * Fills the footer and the pie chart when no spending month exists: a zero amount and the
+     * current month.
+     */
+    private void showEmptyState() {
+        String showDate = currentShowDate();
+        setBalance("0");
+        setMonthYear(showDate);
+        spc.setChartData(buildPieModel(showDate));
+    }
+
+    /**
+     * Returns the current month in the same "YYYY-MM" form as the loaded beans.
+     */
+    private String currentShowDate() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
     }
 
     private void setBalance(String bal) {
